The work-order comment helper can only hand back every active comment for a work order. A screen that wants a short preview, such as the latest two or three comments, has to load and map the whole list and then throw most of it away. It also cannot learn how many active comments a work order has without loading them all. Callers should be able to ask for just the newest few active comments of a work order and get that work order's active comment count cheaply. Existing calls must behave exactly as they do today.

Today getWO builds a selection of the form woid='N' AND active='1', sorts by date DESC and asks the shared sqlBuilder for every matching row. It sizes the result array to the cursor count and fills it in a loop with getFromCursor. A work order with many comments is read in full every time. The only other counting method, totalCount, counts the whole table and cannot be narrowed to one work order. So a preview list and a "showing 3 of 12" label both have to load the full set of rows.

SQLiteQueryBuilder already supports what is missing. Its query method has an overload that takes a limit string as a final argument, and the seven-argument form getWO uses now simply passes a null limit to it. The newest N comments are therefore just the current query with a limit string added, and the ordering by date DESC already puts the newest rows first. Counting needs no new machinery either. totalCount shows the pattern: a count(*) AS count projection, moveToFirst, then getInt(0). The only new part is restricting it to one work order's active rows.

I will keep getWO(context, thisSite) as it is from the caller's side and make it delegate to a new getWO(context, thisSite, limit) with a limit of 0. A limit of 0 or less becomes a null limit string, which is the same query as today. Callers using the two-argument form get the same array, the same order, an empty array for no matches and null when the query fails. The existing javadoc stays true as written. The new three-argument form holds the original body unchanged except for the selection line and the extra limit argument. That keeps the fill loop in exactly one place.

I could have added a separate method that returns a List, or built the LIMIT into the order string, which SQLite would accept if it were appended after "date DESC". Both are worse. The first duplicates the cursor loop, and the second sneaks a clause into a parameter that is meant only for ordering. An overload of getWO with the same name fits how the file already works, where one static method covers one question about the table.

For the count I add countWO(context, thisSite) next to totalCount and copy its shape closely. It calls the constructor first, because sqlBuilder is only set up there, and like totalCount it logs and returns 0 on failure. The difference is the selection. It must match exactly the rows getWO returns, otherwise a preview label would disagree with the list. So I pull the selection into a small private woSelection(thisSite) that both methods use. It builds the string in the same two steps the old getWO did, so the text stays byte for byte the same: woid='12' AND active='1' for thisSite 12.

The class header comment describes the file's responsibilities. I extend it with a sentence about the work-order listing and the count. The existing sentence about the shared builder stays true, because countWO and the new getWO both call the constructor before they query.

Here is an example. Take a work order 12 with 12 active comments and 2 inactive ones. Today getWO(context, 12) returns an array of 12, newest first. After the change that call returns the same 12. getWO(context, 12, 3) returns an array of length 3 holding the three with the largest date values, and countWO(context, 12) returns 12, with the inactive two counted by neither. For a work order with no comments, getWO(context, 99, 3) gives an empty array and countWO gives 0.

There are several edge cases. A limit larger than the number of rows just returns all of them, since SQLite's LIMIT is an upper bound and the array is sized from cursor.getCount(). A negative limit is treated like 0 rather than passed on, because LIMIT -1 in SQLite also means no limit, but an explicit null is clearer and the builder never sees a strange value. When several comments share the same date, the order among them is whatever SQLite produces, just as it is now. A preview cut at the boundary may then pick any of the tied rows. I leave that alone rather than add a secondary sort key, because doing so would change the order the existing call returns.

The error handling matches the rest of the file. A failure in the new getWO logs through TAG and returns null, or a partly filled array if it happens mid-loop, exactly as before. countWO returns 0, which, as with totalCount, cannot be told apart from an empty work order. I keep that ambiguity on purpose so the two counting methods behave alike.

Nothing in the sync path changes. doSync, initalSync, insertHistoryList and the delete methods never touch getWO, and the table layout and column set stay as they are. So the server protocol and stored data are not affected. getFromCursor and getContentValue keep listing the same columns.

A test should pin down a few things. First, getWO(context, id) and getWO(context, id, 0) return identical arrays. Second, a positive limit returns at most that many rows, and they are the newest by date. Third, a limit larger than the count returns every row. Fourth, inactive rows appear in neither the list nor the count. Fifth, countWO equals the length of the unlimited getWO for the same work order, including 0 for an unknown one. A case with two different work orders in the table would also confirm that woSelection filters by woid and not only by active.

Since woSelection now carries the exact text the old code produced, I will check that the quoting of the woid value stays the same. The column is compared as a quoted literal today, and changing that could change how SQLite's type affinity compares the values. Keeping the string identical avoids that question altogether.

@@ -4,7 +4,9 @@
  * It bulk-inserts each page through the provider, then records the outcome on the SyncMaster and
  * in sync history. initalSync loads rows the same way from a JSON array already in hand. The
  * static query methods share one static query builder that only the Context constructor creates,
- * so each of them calls that constructor before querying. The row-to-object mapping in
+ * so each of them calls that constructor before querying. getWO can return every active comment
+ * of a work order or only its newest few, and countWO gives how many active comments a work order
+ * has without reading them. The row-to-object mapping in
  * getFromCursor and the object-to-row mapping in getContentValue must list the same columns.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.sng;
@@ -302,6 +304,28 @@
     }
 
     /**
+     * Returns how many active comments belong to the work order thisSite, using the same selection
+     * as getWO so the count matches the list. Returns 0 when the query fails, as well as when the
+     * work order has none.
+     */
+    public static int countWO(Context context, int thisSite) {
+        Cursor cursor;
+        int total = 0;
+        try {
+            // the constructor initialises the shared query builder
+            new Helper_SNG_WOComment(context);
+            String[] columns = new String[]{"count(*) AS count"};
+            cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), columns, woSelection(thisSite), null, null, null, null);
+            cursor.moveToFirst();
+            total = cursor.getInt(0);
+            cursor.close();
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return total;
+    }
+
+    /**
      * Writes every column except _id onto the row whose _id equals the item's comment id, so the
      * key itself never changes. It returns the number of rows changed, which is 0 when no row
      * matches or an error is logged.
@@ -376,6 +400,15 @@
     }
 
     /**
+     * Selects the active comments of one work order, e.g. 12 gives "woid='12' AND active='1'".
+     */
+    private static String woSelection(int thisSite) {
+        String selection = "woid='" + thisSite + "'";
+        selection += " AND active='1'";
+        return selection;
+    }
+
+    /**
      * Empties the whole table and returns the number of rows removed, or 0 after a logged error.
      */
     public static int deleteAllRows(Context context) {
@@ -409,14 +442,23 @@
      * equals the cursor count, so no matches give an empty array while a failed query gives null.
      */
     public static SNG_WOComment[] getWO(Context context, int thisSite) {
+        return getWO(context, thisSite, 0);
+    }
+
+    /**
+     * Same as getWO(context, thisSite) but returns only the newest limit comments, e.g. a limit of 3
+     * on a work order with 12 active comments gives the 3 latest. A limit of 0 or less returns them
+     * all; countWO gives the full number when a preview is shorter.
+     */
+    public static SNG_WOComment[] getWO(Context context, int thisSite, int limit) {
         Cursor cursor;
         SNG_WOComment[] detailsgot = null;
-        String selection = "woid='" + thisSite + "'";
-        selection += " AND active='1'";
+        String selection = woSelection(thisSite);
+        String limitclause = limit > 0 ? String.valueOf(limit) : null;
         new Helper_SNG_WOComment(context);
         try {
             String order = "date DESC";
-            cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, order);
+            cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, order, limitclause);
             if (cursor != null) {
                 detailsgot = new SNG_WOComment[cursor.getCount()];
                 int INDEX = 0;
